The missile tests check a single use-and-release and otherwise reach the missile only through the seeded static shoot, whose own results are never checked. Nothing shows that a second release fires a second missile and wears the stack further. Nothing shows that the seeded shoot really spawns its missile with the damage and knockback it is given, or that the same seed repeats. The client-side case checks only one charge value and never checks for sounds. The aimed shot is only tried with the target on the +x side. These gaps should be covered so the item's firing behaviour is pinned down.

Today `useThenReleaseFiresOneMissile` does the whole firing sequence inline. It calls `func_77659_a` with the main hand and expects SUCCESS, checks that `func_184600_cs` reports the main hand, then releases with `func_77626_a(stack) - 20`. It checks that exactly one entity exists and casts entity 0 to the missile. All later checks hang off that one missile: damage 26, knockback 1, pickup DISALLOWED, owner, x velocity 2, one shoot sound, and stack damage going from 0 to 1.

Because the sequence is inline, no second test can fire through use and release without copying those six lines. That is the main reason there is no test of repeated firing. I want to move the sequence into a private static helper next to `holdingMissile`. It keeps the SUCCESS and active-hand assertions, records the entity count before the release, and expects exactly one more entity afterwards. It returns the entity at the old count index. The existing test then calls the helper and keeps its own `assertEquals(1, world.getEntities().size())`, so no check is loosened. The comment about use and release moves into the helper with the code it describes.

Returning the entity at the old count index rather than index 0 is what makes the helper usable twice. On the first call the old count is 0, so the existing test gets exactly what it cast before, `world.getEntities().get(0)`. On a second call it gets index 1. This relies on the world's entity list keeping spawn order. That is probably so, given that the existing tests compare it directly against `Collections.singletonList(...)`.

The new repeated-fire test uses one player and one stack, and fires twice through the helper. The first fire already takes `func_77952_i` from 0 to 1 and plays one sound. A second fire should therefore leave two distinct missiles (checked with `assertNotSame`), two entries in `getEntities`, two entries in `getPlayedSounds` and a stack damage of 2. The second missile should still carry damage 26 and the player as owner. For an example input, after the first helper call the state is one entity, one sound and damage 1. After the second it is two entities, two sounds and damage 2. The old test could only ever observe the first of those states.

The client-side test currently releases once with the fixed value 71980 and checks that no entity appears and the damage stays 0. The server-side fire uses `func_77626_a(stack) - 20` instead. It is worth proving that the client-side refusal does not depend on the charge value. I want the test to release a second time with that computed value. It should still see an empty entity list and damage 0. I also want it to check that `getPlayedSounds` on the client world is empty. A fire that skipped the spawn but still played the shoot sound would otherwise pass. The comment above the release is widened to name both arguments and the missing sound.

The static `shoot(world, player, new Random(1), 1, 26, 1)` is used by three tests as a shortcut. Its own results are checked nowhere. The existing comment says it gives a repeatable missile, but no test holds it to that. A new test calls it twice with fresh `Random(1)` instances and the same arguments. It then checks several things. The world should hold exactly those two missiles in order, compared with `Arrays.asList(first, second)`. The first should have damage 26 from the 26 passed in, knockback 1, and the holding player as owner. The velocities of the two should agree on all three components within 1e-9, read through `field_72450_a`, `field_72448_b` and `field_72449_c` of `Vector3d`, the type `func_213322_ci` already returns here.

I compare velocity component by component with a tolerance, and not with the exact x value 2. The seeded shoot may add spread from the Random, so the only honest claim is sameness between runs with the same seed, not a particular number. Likewise I do not assert the velocity of the seeded missile against the use-and-release one.

For the spawn packet test, the client world is already asserted to hold only the copy. Handling the packet against a separate world should not disturb the server world. One more assertion pins that the server world still holds only the original missile. This follows from the seeded shoot spawning into `world`, which the new seeded test also pins down.

The aimed shot is tried only with the target at x = 10 and the shooter at its default position. That would also pass for a missile that always flew along +x regardless of its target. A mirror case puts the target at x = -10 and expects a negative x velocity. It also expects the usual damage 26, knockback 1, and the missile as the only entity in the world, matching what the existing aimed-shot test demands.

Two new names are needed from outside the file. One is `assertNotSame` from JUnit's Assertions, joining the existing static imports. The other is `java.util.Arrays` for the two-element expected list, next to `Collections` and `Random`. Everything else called is either already called in the file or is a field of `Vector3d`, a library the file already uses.

I considered going further, for example a release with a charge that is too short, firing from the off hand, or ticking a missile many times in the air. Nothing in these tests shows how the item behaves in those cases, and a test would have to guess. The cases I add each extend a behaviour the existing tests already establish for a single instance: one fire means one missile and one damage point, client-side means nothing happens, and the seeded shoot is repeatable and aimed shots point at the target.

The per-test fresh `world` field matters here. The repeated-fire and seeded tests count entities and sounds absolutely, and each test instance starts with an empty world. So the counts of 2 are not polluted by other tests.

No assertion of the current tests disappears or gets weaker. The rewritten single-fire test still checks SUCCESS, the active hand, the single entity and every missile property it checked before. The client test keeps its 71980 release and both of its checks.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -51,18 +53,26 @@
 		return player;
 	}
 
-	@Test
-	void useThenReleaseFiresOneMissile() {
-		ServerPlayerEntity player = holdingMissile(world);
+	private static ArrowCustomEntity useAndRelease(World world, ServerPlayerEntity player) {
 		ItemStack stack = player.func_184614_ca();
 		Item item = stack.func_77973_b();
+		int before = world.getEntities().size();
 		// Use must succeed and make the main hand active before release, which then passes
 		// func_77626_a(stack) minus 20 as its last argument.
 		assertEquals(ActionResultType.SUCCESS, item.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
 		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
 		item.func_77615_a(stack, world, player, item.func_77626_a(stack) - 20);
+		// Each use and release adds exactly one missile after whatever the world held before.
+		assertEquals(before + 1, world.getEntities().size());
+		return (ArrowCustomEntity) world.getEntities().get(before);
+	}
+
+	@Test
+	void useThenReleaseFiresOneMissile() {
+		ServerPlayerEntity player = holdingMissile(world);
+		ItemStack stack = player.func_184614_ca();
+		ArrowCustomEntity missile = useAndRelease(world, player);
 		assertEquals(1, world.getEntities().size());
-		ArrowCustomEntity missile = (ArrowCustomEntity) world.getEntities().get(0);
 		// One release spawns exactly one missile: 26, knockback 1, pickup DISALLOWED, the player
 		// as owner, and with the look vector (1, 0, 0) an x velocity of 2 within 1e-9.
 		assertEquals(26, missile.func_70242_d());
@@ -80,15 +90,53 @@
 	}
 
 	@Test
+	void eachFurtherReleaseFiresAnotherMissile() {
+		ServerPlayerEntity player = holdingMissile(world);
+		ItemStack stack = player.func_184614_ca();
+		ArrowCustomEntity first = useAndRelease(world, player);
+		ArrowCustomEntity second = useAndRelease(world, player);
+		// Two fires leave two distinct missiles, two shoot sounds and two points of damage on
+		// the stack; the second missile is made like the first.
+		assertNotSame(first, second);
+		assertEquals(2, world.getEntities().size());
+		assertEquals(2, world.getPlayedSounds().size());
+		assertEquals(2, stack.func_77952_i());
+		assertEquals(26, second.func_70242_d());
+		assertSame(player, second.func_234616_v_());
+	}
+
+	@Test
 	void releasedOnTheClientSideFiresNothing() {
 		World client = new World(World.field_234918_g_, true);
 		ServerPlayerEntity player = holdingMissile(client);
 		ItemStack stack = player.func_184614_ca();
-		// A fixed 71980 is passed as the last argument; on the client-side world nothing is
-		// spawned and the stack is left unchanged.
+		// A fixed 71980 and then func_77626_a(stack) minus 20 are passed as the last argument;
+		// on the client-side world nothing is spawned, no sound is played and the stack is left
+		// unchanged either way.
 		stack.func_77973_b().func_77615_a(stack, client, player, 71980);
+		Item item = stack.func_77973_b();
+		item.func_77615_a(stack, client, player, item.func_77626_a(stack) - 20);
 		assertTrue(client.getEntities().isEmpty());
+		assertTrue(client.getPlayedSounds().isEmpty());
 		assertEquals(0, stack.func_77952_i());
+	}
+
+	@Test
+	void seededShootSpawnsTheGivenMissileAndRepeats() {
+		ServerPlayerEntity player = holdingMissile(world);
+		ArrowCustomEntity first = HominiHomingMissileItem.shoot(world, player, new Random(1), 1, 26, 1);
+		ArrowCustomEntity second = HominiHomingMissileItem.shoot(world, player, new Random(1), 1, 26, 1);
+		// Both missiles are spawned in order and carry the damage and knockback passed in.
+		assertEquals(Arrays.asList(first, second), world.getEntities());
+		assertEquals(26, first.func_70242_d());
+		assertEquals(1, first.getKnockback());
+		assertSame(player, first.func_234616_v_());
+		// The same seed and values must give the same velocity, component by component.
+		Vector3d a = first.func_213322_ci();
+		Vector3d b = second.func_213322_ci();
+		assertEquals(a.field_72450_a, b.field_72450_a, 1e-9);
+		assertEquals(a.field_72448_b, b.field_72448_b, 1e-9);
+		assertEquals(a.field_72449_c, b.field_72449_c, 1e-9);
 	}
 
 	@Test
@@ -131,6 +179,8 @@
 		assertEquals(missile.func_226278_cu_(), copy.func_226278_cu_());
 		assertSame(BoneArrowItem.item, ((ArrowCustomEntity) copy).func_184543_l().func_77973_b());
 		assertEquals(Collections.singletonList(copy), client.getEntities());
+		// Handling the packet elsewhere leaves the server world holding only the original.
+		assertEquals(Collections.singletonList(missile), world.getEntities());
 	}
 
 	@Test
@@ -146,4 +196,17 @@
 		assertEquals(1, missile.getKnockback());
 		assertTrue(missile.func_213322_ci().field_72450_a > 0);
 	}
+
+	@Test
+	void mobVariantFiresTowardsATargetBehindIt() {
+		PlayerEntity shooter = new ServerPlayerEntity(world);
+		PlayerEntity target = new ServerPlayerEntity(world);
+		// Mirrored case: with the target at x = -10 the shot must have negative x velocity.
+		target.func_70107_b(-10, 0, 0);
+		ArrowCustomEntity missile = HominiHomingMissileItem.shoot(shooter, target);
+		assertEquals(Collections.singletonList(missile), world.getEntities());
+		assertEquals(26, missile.func_70242_d());
+		assertEquals(1, missile.getKnockback());
+		assertTrue(missile.func_213322_ci().field_72450_a < 0);
+	}
 }
